The work order detail response gives status, closing type, call result, urgency, exception type, call flag and member sex only as bare integer codes. What each code means is written only in the Swagger descriptions. Every front end or report that shows a work order therefore has to keep its own copy of these tables, and the copies can drift apart. The response should also carry a readable label next to each of these codes, taken from the documented meanings. An unknown or missing code should give no label. It must not fail.

The class is a Lombok @Data response bean. Jackson serializes it, and Swagger describes it. Several of its Integer fields are enumerated codes: status (0 to 7), endType (1 to 3), notAnswerType (1 to 10), emergencyLevel (0 and 1), exceptionType (only 1 is defined), isCalled (0 and 1), and memberSex in the nested UserMemberInfo (0 to 2). The only place their meaning is written down is the text of the @ApiModelProperty annotations. At runtime the JSON holds only numbers.

The nested CategoryInfo already follows a code-plus-name pattern. Each category level has a code field and a separate display-name field. The top-level codes have nothing like that. This looks like a real gap. A client that renders "工单状态" has to hardcode that 3 means 已结案, and the same goes for all the other tables. I want each of those codes to get a matching read-only label property in the JSON. The labels should come from the same tables the annotations already document.

There are two ways to add them. One is real fields like statusName that the service fills in when it builds the VO. That copies the mapping into whatever code builds the bean, and the code and the name could disagree if someone sets one and forgets the other. The other way is a derived getter. It computes the label from the current code, so the two can never diverge, and no caller has to change. The bean gains no state, so the Lombok-generated equals, hashCode and toString still cover exactly the same fields. I choose derived getters.

Jackson picks up a public getter such as getStatusName() as a property named statusName, even without a backing field. Lombok does not generate a getter for a name that has no field, so there is no clash. For deserialization I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then ignores a statusName that comes back in a request body. Without that, a client that echoes the object back to a strict mapper could get an unrecognized-property failure. That needs a new import of com.fasterxml.jackson.annotation.JsonProperty, which sits in the same package as the JsonFormat the file already imports. I also put @ApiModelProperty on each getter. Springfox reads that from methods, so the Swagger model shows the new properties with a description.

The lookup itself is a small private static helper, labelOf(Integer code, int firstCode, String[] names). It returns null when the code is null. Otherwise it subtracts firstCode and returns the entry at that index, or null when the index falls outside the table. The firstCode parameter exists because the tables do not all start at zero. status, emergencyLevel, isCalled and memberSex start at 0, while endType, notAnswerType and exceptionType start at 1. I prefer this to padding arrays with a dummy entry at index 0, because a dummy slot would quietly give a label to the undefined code 0.

The tables are private static final String arrays, built from the annotation texts word for word. Status becomes 待处理, 已认领, 待审核, 已结案, 驳回待处理, 驳回已结案, 待回访, 已回访. endType becomes 未接听, 已办结, 其他. notAnswerType becomes the ten results from 拒绝 through "在忙，稍后打来", with the full-width comma kept as written. emergencyLevel becomes 一般 and 紧急, exceptionType becomes 超时未结案, isCalled becomes 未呼叫 and 已呼叫, and sex becomes 其他, 男, 女. Lombok ignores static fields, so no getters appear for the tables. Because the arrays are private, no caller can change them.

I place each getter right after the field it describes, except getEndTypeName(), which comes after notAnswerType and just before getNotAnswerTypeName(), so the codes and their labels read together. The tables and the helper go after isCalled, which is the last scalar field, and before the nested classes. UserMemberInfo is a static nested class. Its getMemberSexName() can call the enclosing class's private static labelOf and read SEX_NAMES without qualification, because a nested class may use the private static members of its enclosing class.

The boxed-Integer comment on status says a null status stays apart from code 0. That remains true, and the new label follows it: a null status gives a null statusName, not 待处理. I add a short note on getStatusName() so that the label's null case is documented too. The comment on notAnswerType says nothing checks that it agrees with endType, and that also remains true. Each label is looked up on its own, so an endType of 1 with a notAnswerType of 5 yields 未接听 and 同意添加微信 side by side. Checking that the two agree is not the job of a response bean.

Here is a first example. With status 3, today the JSON holds "status":3 and nothing else for that concept. With the new getter it also holds "statusName":"已结案", since 3 minus 0 is index 3 in the status table. With notAnswerType 5 the index is 5 minus 1, which is 4, and the label is 同意添加微信. With endType 2 the label is 已办结.

Here is a second example, this time at the edges. With status 9 the index 9 is past the eight entries, so statusName is null, and Jackson writes it as null or leaves it out, depending on the mapper's inclusion setting. endType 0 gives index -1, so endTypeName is null and no exception is thrown. A UserMemberInfo with memberSex null gives memberSexName null. exceptionType 1 gives 超时未结案, and any other value gives null.

Callers will notice new JSON properties: statusName, endTypeName, notAnswerTypeName, emergencyLevelName, exceptionTypeName, isCalledName, and memberSexName inside userMemberInfo. Existing properties, their names and their formats stay as they are. The @JsonFormat patterns on the dates are untouched. Java callers gain new public getters, and every existing accessor that Lombok generates stays the same.

Another approach would be real enums for these codes, with the Integer fields replaced by enum types. That would change the JSON type of every code and break stored or cached payloads and clients. It would also be far larger than what is asked here. The integer codes stay the source of truth, and the labels only sit beside them.

A test should serialize a VO with status 3, endType 2, notAnswerType 10, emergencyLevel 1, isCalled 0 and memberSex 2. It should assert the labels 已结案, 已办结, "在忙，稍后打来", 紧急, 未呼叫 and 女. It should check that a null code and out-of-range codes such as status 8 and endType 0 give null labels. It should also deserialize a payload that contains statusName and confirm that nothing fails and status keeps the value from the payload.

It is also worth pinning down that equals between two VOs with the same fields still holds, since the labels add no state. The test should check every table's first and last entry, because an off-by-one in firstCode would show there first.

@@ -7,6 +7,7 @@
 package com.garneno.jk.center.kf.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -32,6 +33,15 @@
     @ApiModelProperty("工单状态 0 待处理 1 已认领 2 待审核 3 已结案 4 驳回待处理 5 驳回已结案 6 待回访 7 已回访")
     private Integer status;
 
+    /**
+     * Derived from status; a null or undocumented status gives a null label.
+     */
+    @ApiModelProperty("工单状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        return labelOf(status, 0, STATUS_NAMES);
+    }
+
     @ApiModelProperty("工单所属小组")
     private Long groupId;
 
@@ -48,11 +58,32 @@
     @ApiModelProperty("呼叫未应答类型  呼叫结果类型  1、拒绝、2、 空号、3、停机。 已办结：4、已接听 5、同意添加微信  6、完成复购。 其他：7、无效沟通 8、不用外呼  9、转医疗问题  10、在忙，稍后打来 ")
     private Integer notAnswerType;
 
+    @ApiModelProperty("结案类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEndTypeName() {
+        return labelOf(endType, 1, END_TYPE_NAMES);
+    }
+
+    /**
+     * Looked up on its own, independent of endType.
+     */
+    @ApiModelProperty("呼叫结果类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getNotAnswerTypeName() {
+        return labelOf(notAnswerType, 1, NOT_ANSWER_TYPE_NAMES);
+    }
+
     @ApiModelProperty("办结备注")
     private String endNote;
 
     @ApiModelProperty("紧急级别 0 一般 1 紧急")
     private Integer emergencyLevel;
+
+    @ApiModelProperty("紧急级别名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEmergencyLevelName() {
+        return labelOf(emergencyLevel, 0, EMERGENCY_LEVEL_NAMES);
+    }
 
     @ApiModelProperty("物流单号")
     private String expressNo;
@@ -81,6 +112,12 @@
     @ApiModelProperty("异常类型 1 超时未结案")
     private Integer exceptionType;
 
+    @ApiModelProperty("异常类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExceptionTypeName() {
+        return labelOf(exceptionType, 1, EXCEPTION_TYPE_NAMES);
+    }
+
     @ApiModelProperty("逻辑删除状态 0 正常 1 删除")
     private Integer isDelete;
 
@@ -123,6 +160,49 @@
     @ApiModelProperty("是否有呼叫 0 未呼叫 1 已呼叫")
     private Integer isCalled;
 
+    @ApiModelProperty("是否有呼叫名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsCalledName() {
+        return labelOf(isCalled, 0, IS_CALLED_NAMES);
+    }
+
+    /**
+     * Label tables, in code order, matching the codes documented on the fields above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "待处理", "已认领", "待审核", "已结案", "驳回待处理", "驳回已结案", "待回访", "已回访"
+    };
+
+    private static final String[] END_TYPE_NAMES = {"未接听", "已办结", "其他"};
+
+    private static final String[] NOT_ANSWER_TYPE_NAMES = {
+            "拒绝", "空号", "停机", "已接听", "同意添加微信", "完成复购",
+            "无效沟通", "不用外呼", "转医疗问题", "在忙，稍后打来"
+    };
+
+    private static final String[] EMERGENCY_LEVEL_NAMES = {"一般", "紧急"};
+
+    private static final String[] EXCEPTION_TYPE_NAMES = {"超时未结案"};
+
+    private static final String[] IS_CALLED_NAMES = {"未呼叫", "已呼叫"};
+
+    private static final String[] SEX_NAMES = {"其他", "男", "女"};
+
+    /**
+     * Looks up the label of a code in a table whose first entry belongs to firstCode.
+     * Returns null for a null code or one outside the table, so unknown codes get no label.
+     */
+    private static String labelOf(Integer code, int firstCode, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     /**
      * Static nesting lets Jackson build this sub-object without an enclosing instance.
      */
@@ -154,6 +234,12 @@
 
         @ApiModelProperty("用户性别 0 其他 1 男 2 女")
         private Integer memberSex;
+
+        @ApiModelProperty("用户性别名称")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getMemberSexName() {
+            return labelOf(memberSex, 0, SEX_NAMES);
+        }
 
     }
 
